The extra meal price estimate only answers for one meal more than the current selection. Someone who wants to go straight from three meals to five gets no estimate for that move, and if the map has no product type for the very next meal count, there is no price at all. We want a per-meal estimate for moving to any larger meal count, split over the meals added so that different targets can be compared. Asking for a meal count that is not larger, or that has no product type, should give no price. Existing one-meal estimates must stay exactly as they are.

Today `getPrice` looks up the product type for `currentSelectedNumberOfMeals`, then the one for `currentSelectedNumberOfMeals + 1`, and turns the difference in cost into a per-meal price. The step of one is written into the second lookup, so a caller has no way to ask about a bigger jump. If the map contains 3 and 5 but not 4, the second lookup fails and the result is null, even though both ends of a move from 3 to 5 are known.

A caller could try to chain calls, asking from 3 and then from 4, but the results do not combine properly. Each call divides by `specs.size` of its own starting product type, so the second step is spread over a different box than the one the user has. Chaining also breaks down as soon as one meal count in between is missing. The jump has to be priced directly from the current product type to the target.

The cost logic itself does not depend on the two types being neighbours. `getSeamlessOneOffTotalExtraCost` receives two product types and the subscription handle, and picks regular or one-off prices by comparing handles. That works the same for any larger target, so I keep the branches, their order and their arithmetic. Only the name `nextProductTypeForSelection` and the comments that speak of the next type become misleading, so I rename the parameter to `targetProductType` and reword those comments.

I put the general calculation in a public function, `getPriceForNumberOfMeals`, and let `getPrice` delegate to it with the current count plus one. A fourth parameter with a default on `getPrice` would also compile for existing calls, but it would place two easily swapped meal counts behind the same short name. The promo card use case passes its three arguments by position, and with a separate function that call stays as it is. Duplicating the body for the new case would leave two copies of the price formula to keep in step.

The new figure needs a clear definition. The existing formula spreads the extra cost over `specs.size` and divides by 100. For a jump of several meals I additionally divide by the number of meals added, because otherwise a larger target would look more expensive per meal simply for containing more meals. I apply that division last, so a one-meal step divides the old result by 1, which leaves the `Float` unchanged.

Take a current count of 3 whose type has a `specs.size` of 3 and whose handle is the subscription's. Let `getNormalPrice` give 6000 for it, and let `getPriceForOneOff` give 7200 for the four-meal type and 7800 for the five-meal type. Today `getPrice` computes 1200 / 3 / 100 = 4.0, and it still does. For a target of 5, the new function computes 1800 / 3 / 100 = 6.0 and divides by two, giving 3.0. If the four-meal type is missing from the map, `getPrice` returns null as before, while the target of 5 still yields 3.0.

A target equal to the current count would mean dividing by zero, and a smaller one would turn the estimate into something other than the price of an addition. Both return null, which matches how the function already reports a missing product type. I check this before any lookup. A target larger than the current count but absent from the map also returns null. I do not fall back to the nearest size, since that would price a box nobody asked for.

Tests should pin down that `getPrice` gives the same values as before in all three handle branches, and that it agrees with the new function for a target one above the current count. They should also cover a two-meal jump, a jump over a missing meal count, a subscription already on the target type, and null for equal, smaller and unknown targets. The header comment also has to change, because it describes only the move to one more meal.

@@ -1,8 +1,9 @@
 /*
- * Estimates the per-meal price of moving from the selected meal count to one more. It takes the
- * difference in total cost between the two product types and spreads it over the current box.
+ * Estimates the per-meal price of moving from the selected meal count to one more, or to any larger
+ * meal count. It takes the difference in total cost between the two product types and spreads it
+ * over the current box and the number of meals added.
  * Which prices are compared depends on whether the subscription's own product type is the current
- * one, the next one or neither.
+ * one, the target one or neither.
  */
 package com.zendemex.food.extrameal.domain.mapper
 
@@ -19,7 +20,29 @@
         mealSizeToProductTypeMap: Map<Int, ProductType>,
         currentSelectedNumberOfMeals: Int,
         subscriptionProductTypeHandle: String
+    ): Float? = getPriceForNumberOfMeals(
+        mealSizeToProductTypeMap,
+        currentSelectedNumberOfMeals,
+        currentSelectedNumberOfMeals + 1,
+        subscriptionProductTypeHandle
+    )
+
+    /**
+     * Estimates the price per added meal that the user will pay when updating the box straight to
+     * [targetNumberOfMeals]. The extra cost is also split over the meals added, so that estimates
+     * for different targets can be compared.
+     * Returns null if the target is not larger than the current selection, or if either meal count
+     * has no product type.
+     */
+    fun getPriceForNumberOfMeals(
+        mealSizeToProductTypeMap: Map<Int, ProductType>,
+        currentSelectedNumberOfMeals: Int,
+        targetNumberOfMeals: Int,
+        subscriptionProductTypeHandle: String
     ): Float? {
+        val numberOfAddedMeals = targetNumberOfMeals - currentSelectedNumberOfMeals
+        if (numberOfAddedMeals <= 0) return null
+
         val productTypeForCurrentNumberOfMeals = mealSizeToProductTypeMap[currentSelectedNumberOfMeals]
             ?: return null
 
@@ -27,18 +50,18 @@
         // meal-count key used for the lookup.
         val currentSelectedNumberOfMealsFloat = productTypeForCurrentNumberOfMeals.specs.size.toFloat()
 
-        val nextProductTypeForSelection = mealSizeToProductTypeMap[currentSelectedNumberOfMeals + 1]
+        val targetProductType = mealSizeToProductTypeMap[targetNumberOfMeals]
             ?: return null
 
         val extraCost = getSeamlessOneOffTotalExtraCost(
-            nextProductTypeForSelection,
+            targetProductType,
             productTypeForCurrentNumberOfMeals,
             subscriptionProductTypeHandle
         )
 
-        // Example: an extra cost of 1200 over 3 specs gives 1200 / 3 / 100 = 4.0. The final
-        // division scales the result down by 100.
-        return (extraCost.toFloat() / currentSelectedNumberOfMealsFloat) / 100
+        // Example: an extra cost of 1200 over 3 specs gives 1200 / 3 / 100 = 4.0 for one added meal
+        // and 2.0 for two. The division by 100 scales the result down.
+        return (extraCost.toFloat() / currentSelectedNumberOfMealsFloat) / 100 / numberOfAddedMeals
     }
 
     /**
@@ -46,19 +69,19 @@
      * first branch applies.
      */
     private fun getSeamlessOneOffTotalExtraCost(
-        nextProductTypeForSelection: ProductType,
+        targetProductType: ProductType,
         productTypeSelected: ProductType,
         subscriptionProductTypeHandle: String
     ) = when (subscriptionProductTypeHandle) {
-        // The subscription is already on the next product type, so its regular price is set
+        // The subscription is already on the target product type, so its regular price is set
         // against the current type's one-off price.
-        nextProductTypeForSelection.handle -> getNormalPrice(nextProductTypeForSelection) - getPriceForOneOff(
+        targetProductType.handle -> getNormalPrice(targetProductType) - getPriceForOneOff(
             productTypeSelected
         )
-        // The subscription is on the current type, so the next type is priced as a one-off against
+        // The subscription is on the current type, so the target type is priced as a one-off against
         // the current regular price.
-        productTypeSelected.handle -> getPriceForOneOff(nextProductTypeForSelection) - getNormalPrice(productTypeSelected)
-        else -> getPriceForOneOff(nextProductTypeForSelection) - getPriceForOneOff(productTypeSelected)
+        productTypeSelected.handle -> getPriceForOneOff(targetProductType) - getNormalPrice(productTypeSelected)
+        else -> getPriceForOneOff(targetProductType) - getPriceForOneOff(productTypeSelected)
     }
 
     /**
